When a user declines an update prompt that is not forced, the code that opened it hears nothing: only a tap on submit produces a Handler message. CANCEL is already declared next to OK, yet no message ever carries it, so a caller cannot continue its startup flow or remember the refusal. Let a caller ask, per prompt, to be told once with CANCEL when the user declines, by the cancel button or by the back key. Submitting must report only OK, forced prompts must never report CANCEL, and existing calls must behave as they do today.

The prompt has two outcomes but reports only one. A tap on submit builds a Message whose what is OK and sends it to the handler. The cancel button's click listener only calls dismiss() and then cancel() on finalDialog, and nothing goes to the handler. CANCEL is declared as 0x64 right beside OK at 0x65, so the vocabulary for a refusal exists and is simply unused. A caller with work to do after a refusal has no signal to hang it on.

The obvious shortcut is to send CANCEL from the cancel button's click listener for everybody. I don't want that, for two reasons. First, the update check already calls this method with updateHandler, once with isForce true and once with false, and it has never received a CANCEL from here. How that handler treats an unexpected what still has to be checked, so a new message should arrive only where it is requested. Second, a click listener misses the back key, which is just as much a refusal on a prompt that can be cancelled.

So the request becomes a fourth parameter on a second form of showUpDateVersionDlg, and the three-argument form passes false for it. Both existing calls compile unchanged and receive the same messages as before. I keep the choice as a parameter and not a field because the instance is shared and holds no per-dialog state; a setter would let one caller's preference leak into another caller's prompt.

For the signal itself I use the dialog's own cancel listener. Android's Dialog runs it when cancel() is called, and the back key on a cancelable dialog goes through cancel() too, so a single registration covers both routes. The cancel button calls dismiss() first and cancel() second; that order still works, because cancel() notifies its listener even after the window has been dismissed. Dialog also remembers that it has been cancelled, so one prompt yields one notification, not one per call. The button's code can therefore stay exactly as it is.

The trap is on the submit side. For a prompt that is not forced, that listener also calls dismiss() followed by cancel(). Today the second call has no visible effect, since no cancel listener is registered. With one in place, accepting the update would send OK and then CANCEL, which is worse than silence: the caller might start a download and then treat the user as having refused. Submit should therefore only dismiss. dismiss() closes the window by itself and does not trigger the cancel listener, so callers of the old form see no difference.

Forced prompts need a rule as well. The cancel button is hidden there and the dialog stays open after submit, so there is no refusal to report. I register the listener only when the caller asked for it and isForce is false, which makes that guarantee readable in the condition itself. If the activity is null or finishing, the method returns before any dialog exists, so neither message is sent; the description of the new form should say so, because a caller waiting for one of two answers could otherwise wait forever.

Take a prompt with isForce false. Tapping the cancel button today delivers nothing to the handler; with reporting requested it delivers one message with what equal to 0x64, that is 100, and through the three-argument form it still delivers nothing. Tapping submit today delivers a single message with what 0x65, or 101. With reporting requested it must still be that single message, which holds only because cancel() is gone from that path.

A test should pin down those cases with a recording handler: cancel button and back key each giving exactly one CANCEL when requested, submit giving OK and no CANCEL, a forced prompt giving no CANCEL even when requested, and the three-argument form staying silent on refusal. It has to let the main looper drain before asserting, because Dialog posts its cancel notification instead of calling the listener directly. The submit case matters most, since restoring the seemingly harmless cancel() there would break it quietly.

@@ -1,6 +1,8 @@
 /*
  * Shows an update prompt over an Activity and reports a tap on the submit button to the caller as
- * a Handler message whose what is OK. A single lazily created instance is shared, but it keeps no
+ * a Handler message whose what is OK. A caller that asks for it is also sent a message whose what
+ * is CANCEL when the user declines a prompt that is not forced.
+ * A single lazily created instance is shared, but it keeps no
  * per-dialog state, so each call builds and shows a new Dialog. The message body is the change log
  * stored under "config_change_log", when one exists. With isForce true the cancel button and its
  * divider are hidden, and the dialog stays open after submit, so the Handler message is the only
@@ -26,7 +28,13 @@
 import app.device.util.SpUtils;
 
 public class DialogUpdateView {
+    /**
+     * Message.what for a declined prompt, sent only to callers that ask for it.
+     */
     public static final int CANCEL = 0x64;
+    /**
+     * Message.what for a tap on the submit button.
+     */
     public static final int OK = 0x65;
 
     private  static DialogUpdateView instance;
@@ -50,6 +58,17 @@
      * 显示新版本
      */
     public void showUpDateVersionDlg(Activity context, Handler handler, boolean isForce) {
+        showUpDateVersionDlg(context, handler, isForce, false);
+    }
+
+    /**
+     * Shows the prompt and, when reportCancel is true, also tells the handler that the user
+     * declined it. One CANCEL message is sent whether the cancel button or the back key was used.
+     * A forced prompt cannot be declined, so it never sends CANCEL. No message of either kind is
+     * sent when the activity is missing or finishing, because no prompt is shown then.
+     */
+    public void showUpDateVersionDlg(Activity context, Handler handler, boolean isForce,
+                                     boolean reportCancel) {
         // Nothing is shown for a missing or finishing activity, because a dialog cannot be shown
         // over a window that is going away.
         if (null == context || context.isFinishing()) {
@@ -91,6 +110,15 @@
         }
         // Lets a long change log scroll inside the message view instead of growing the dialog.
         tv_message_dialog.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The cancel button and the back key both end in Dialog.cancel(), so this one listener
+        // reports either way of declining.
+        if (reportCancel && !isForce) {
+            finalDialog.setOnCancelListener(dialogInterface -> {
+                Message message = new Message();
+                message.what = CANCEL;
+                handler.sendMessage(message);
+            });
+        }
         tv_cancel_dialog.setOnClickListener(v -> {
             if (finalDialog != null) {
                 finalDialog.dismiss();
@@ -104,8 +132,8 @@
             message.what = OK;
             handler.sendMessage(message);
             if (finalDialog != null && !isForce) {
+                // Only dismiss() here: cancel() would report CANCEL right after OK.
                 finalDialog.dismiss();
-                finalDialog.cancel();
             }
         });
     }
